Story content can hand items to the player, but it has no way to ask what the player carries or to collect anything. The class description already lists items among the conditions the dialogue engine evaluates, so a "bring me ten of these" exchange should be possible. Let story code find out how many of a registry item sit in the hotbar and main inventory, and take an exact number, or nothing at all when there are too few. Worn gear, the off hand and soul items stay out of it. Existing adapters must keep compiling.

The opening comment of StoryPlayer describes it as the engine's entire vocabulary for touching the world and lists items among the conditions the runner evaluates. The interface does not live up to that. Its item operation is giveItem, which goes one way: from the story to the player. Nothing here answers how many of something the player is holding.

Currency already has the other direction. Next to the level accessor stands takeSouls, so a dialogue can charge spirit power. There is no counterpart for ordinary items, which rules out the plainest quest there is: fetch some things, hand them over, get a reward. The quest service already pays item rewards through giveItem, so the paying half works and the collecting half is absent.

I want two operations rather than one. A condition has to look without changing anything, because a dialogue probably checks its options before the player picks one. An effect has to change the inventory and report whether it did. Folding both into a single call with a flag would make a condition one wrong argument away from eating items. So there will be itemCount for looking and takeItem for taking, and a condition such as "has at least ten" is just a comparison on the count.

The alternative is to let story code reach for the player's inventory directly. The class comment argues against that: the engine is not supposed to name game classes, and one adapter does so on its behalf. Keeping the inventory walk inside Server preserves that boundary, and it also leaves a single definition of what "carried" means instead of one per quest.

Both operations get default bodies in the interface. Any other adapter, for example a fake used in tests, probably implements StoryPlayer directly, and an abstract method would break it at compile time. A count of 0 and a refusal to take are the honest answers for something with no inventory, and they agree with each other: nothing carried, nothing taken.

Which slots count needs a decision. The walk covers slots from 0 up to Inventory.INVENTORY_SIZE, meaning the hotbar and the main storage, and leaves out worn equipment and the off hand. Taking a chestplate off someone's back because a quest asks for one would be a nasty surprise. The cost is that a player holding the requested item in the off hand has to move it first, and I accept that and state it in the interface comment. The count and the removal must use the same slots, otherwise a check could pass and the removal come up short.

Soul items are the other awkward case. The comment on giveItem says its id may be a soul item tier, and those go to a pouch rather than the inventory. I do not want to guess at how the pouch should be read or debited, so a tier id counts as 0 and cannot be taken. A small helper, carriedItemOf, rejects null and tier ids before handing over to itemOf. Without the tier check, an id that happened to be both a tier and a registry name could be given to one place and looked for in another.

Take a player with 40 of an item in one slot and 30 in a later one, and a story wanting 50. Today the interface offers no call that could answer or collect. With the new methods itemCount returns 70. takeItem with 50 sees that 70 is enough, removes 40 from the first stack, leaves 10 outstanding, removes those from the second, and stops with 20 left there. It returns true.

If the same player is asked for 80, the comparison of 70 against 80 fails before the loop starts, so takeItem returns false and both stacks still hold 40 and 30. That all-or-nothing rule matters more than anything else here. A partial removal with a false result would cost the player items and leave the quest unfinished, with nothing to tell the story how many went missing.

A few inputs need a defined answer. A count of zero or less makes takeItem return false, so a misconfigured effect shows up as a refusal rather than a free success. An id that does not parse, names an unknown item or names air resolves to null, which gives 0 from itemCount and false from takeItem. Because air never resolves, empty slots can never match. After a successful removal I call setChanged on the inventory, so the container is flagged as modified in the usual way.

Matching is by item type alone. A renamed or enchanted copy counts like a plain one, and the walk takes from the lowest slot first. For a fetch quest that names only a registry id this seems right, since the id carries nothing to compare components with. If stories later need to spare special copies, that calls for a richer request than a string, and it should be designed then. The class comment also deserves a touch, so that it says which items are meant and lists the effects.

Tests should pin down the count across several stacks, the exact remainder after taking across two of them, and above all that a request one larger than the total changes nothing. I would add a case with the item only in the off hand or an armour slot, expecting 0 and false, plus a tier id, a null id and a zero count. A bare adapter that overrides neither method should report 0 and false. What remains to be checked is how the runner's condition and effect definitions get to these methods, which probably needs its own work elsewhere.

@@ -9,8 +9,9 @@
 
 /**
  * The dialogue engine's entire vocabulary for touching the world. The runner evaluates
- * conditions (state, identity, loyalty, items, level) and applies effects through this
- * interface, so the engine never names the game classes itself: one adapter does.
+ * conditions (state, identity, loyalty, carried items, level) and applies effects (loyalty,
+ * souls, items given or taken, division) through this interface, so the engine never names
+ * the game classes itself: one adapter does.
  */
 public interface StoryPlayer {
     /** The player's story progression. */
@@ -38,12 +39,33 @@
     int level();
 
     /**
+     * How many of an item the player carries in the hotbar and main inventory. {@code id} is a
+     * registry name. Worn equipment and the off hand are not counted, and a soul item tier id
+     * always counts 0, because soul items sit in the pouch rather than the inventory.
+     */
+    default int itemCount(String id) {
+        // Default for adapters without an inventory: nothing is carried.
+        return 0;
+    }
+
+    /**
      * Give the player {@code count} of a granted item. {@code id} is either a soul item
      * tier id or a registry name.
      *
      * @return whether anything was granted.
      */
     boolean giveItem(String id, int count);
+
+    /**
+     * Takes exactly {@code count} of an item out of the slots {@link #itemCount} looks at, or
+     * takes nothing when the player carries fewer.
+     *
+     * @return whether the items were taken.
+     */
+    default boolean takeItem(String id, int count) {
+        // Default adapters carry nothing to take.
+        return false;
+    }
 
     /** The conversing player's in-game name. */
     String name();
@@ -117,6 +139,19 @@
             // The level is stored as a floating-point value and floored. For example, 7.9 reports
             // 7, and missing variables report 0.
             return vars == null ? 0 : (int) Math.floor(vars.Level);
+        }
+
+        @Override
+        public int itemCount(String id) {
+            net.minecraft.world.item.Item item = carriedItemOf(id);
+            if (item == null) return 0;
+            int total = 0;
+            // Only the hotbar and main storage. Equipment slots come after INVENTORY_SIZE.
+            for (int slot = 0; slot < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; slot++) {
+                net.minecraft.world.item.ItemStack stack = player.getInventory().getItem(slot);
+                if (stack.getItem() == item) total += stack.getCount();
+            }
+            return total;
         }
 
         @Override
@@ -152,6 +187,25 @@
         }
 
         @Override
+        public boolean takeItem(String id, int count) {
+            net.minecraft.world.item.Item item = carriedItemOf(id);
+            // Checks the whole amount first, so a refused request leaves every stack untouched.
+            if (item == null || count <= 0 || itemCount(id) < count) return false;
+            int remaining = count;
+            // Walks the same slots as itemCount, so the loop always finds the full amount.
+            for (int slot = 0; remaining > 0
+                    && slot < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; slot++) {
+                net.minecraft.world.item.ItemStack stack = player.getInventory().getItem(slot);
+                if (stack.getItem() != item) continue;
+                int batch = Math.min(remaining, stack.getCount());
+                stack.shrink(batch);
+                remaining -= batch;
+            }
+            player.getInventory().setChanged();
+            return true;
+        }
+
+        @Override
         public String name() {
             return player.getGameProfile().name();
         }
@@ -166,6 +220,14 @@
         @Override
         public boolean joinDivision(int division) {
             return net.mcreator.bleachcraft.progression.GoteiDivisions.join(player, division);
+        }
+
+        /** Resolves an item that can sit in the inventory, or null for a soul tier or no item. */
+        static net.minecraft.world.item.@org.jspecify.annotations.Nullable Item carriedItemOf(String id) {
+            // A tier id wins over a registry name, as it does when giving items. Soul tiers live
+            // in the virtual pouch, so they never resolve to something carried.
+            if (id == null || net.mcreator.bleachcraft.souls.SoulItemTier.byId(id) != null) return null;
+            return itemOf(id);
         }
 
         /** Resolves a registry item id, or null for an unparsable id, an unknown item, or air. */
